The debug parameter screen stores whatever is typed into its number boxes without checking it. An empty gold, food or experience unit box, text such as "12a", or a negative amount is written into the game state, probably as a silent fallback value or as a negative balance, wiping real progress. The minutes box likewise turns garbage into a stored value. Saving, by button or back key, should refuse text that is not a whole number, and negative amounts for gold, food and experience unit. It should mark the offending boxes, store nothing and keep the screen open.

Today saveSettings reads the gold, food and experience unit boxes and hands each text straight to AppUtils.parseLong, then passes the result to gameState.setGold, setFood and setExpUnit. The daily minutes box goes through the same parse before AppUtils.clampLongValue limits it to 1..24 * 60. Nothing checks the text before it is written. The method then sets RESULT_OK and finishes. onBackPressed calls saveSettings unconditionally and then super.onBackPressed, so even leaving by the back key commits whatever is in the boxes.

The weakness lies in what happens to text that is not a usable number. I do not know exactly what AppUtils.parseLong returns for an empty string or for "12a", but it has to return some long, and most likely that is a fallback such as zero. So a stray character in the gold box probably zeroes the player's gold. A slip of the thumb on a blank field does the same. Negative input is worse in a quiet way: "-300" is a perfectly parseable long and would be stored as negative gold, a state the rest of the game almost certainly never expects. For the minutes box the clamp hides the damage, but "abc" still becomes a stored value of 1 (assuming the fallback is zero or below) rather than being noticed.

Take gold holding 5000 and the user typing "12a" by mistake. Today gold is probably set to 0 and the screen closes with RESULT_OK, so the caller believes the edit was deliberate. After the change the gold box shows the error "Not a whole number: 12a", gold stays 5000, the result stays the RESULT_CANCELED set in onCreate, and the screen remains open for a correction. With "-300" the box says "Must be 0 or more" and again nothing is stored.

I want the check to be all-or-nothing. Writing gold and then discovering that food is bad would leave a half-applied edit, which is exactly what a debug screen should not do to saved data. So saveSettings first reads all four boxes into nullable Long values and only writes anything once every one of them is valid. Each bad box gets its own error through EditText.setError, so the user sees every problem at once and not one per attempt. The first bad box, in screen order, also takes focus, and a debug toast through AppUtils.showDebugToast explains why the screen did not close. That helper is already used in this class, so the feedback matches the screen's existing style.

For the parsing itself I use a small private helper built on Long.parseLong and NumberFormatException from the standard library rather than keep AppUtils.parseLong. The reason is that AppUtils.parseLong can only answer with a number, and a number cannot tell "the user typed 0" apart from "the user typed rubbish". The helper trims surrounding spaces first, since a trailing space from the soft keyboard is not a real mistake. It treats empty text as its own case with the message "Enter a number". A parse failure, which also covers values beyond the range of a long, gives "Not a whole number: " followed by the trimmed text. When the value is acceptable the helper clears any earlier error with setError(null), so a corrected box loses its warning on the next save.

Negative values need a decision per field. Gold, food and the experience unit are amounts, and I reject anything below zero for them. I stay away from a stricter lower bound such as 1 for the experience unit, because nothing in this class says zero is invalid there. The daily minutes box is different: its clamp is documented as turning 0 into 1, and by the same logic -5 into 1, so there a negative whole number is not an input error. The helper therefore takes a flag for whether negatives are allowed. For the minutes it only rejects text that is not a number and leaves the clamp to do its job. Typing 2000 still stores 1440 and 0 still stores 1. I update the clamp comment to mention -5 and to say that the minutes were read and checked above.

The clamp call stays exactly as it is. It now receives a Long that unboxes to long, so clampLongValue and setDebugSettings see the same kind of argument as before. The same holds for setGold, setFood and setExpUnit, which today receive the long from AppUtils.parseLong. Passing an unboxed long keeps them on the same overload.

saveSettings now returns a boolean, true when it stored everything and finished, false when it refused. onBackPressed uses that: when the save is refused it returns without calling super.onBackPressed, so the screen stays with the errors showing. The alternative of letting back leave anyway and discard the edits would contradict the existing comment there, which promises that leaving by back does not throw edits away. Silently dropping input the user just typed is also the opposite of what this change is for. When the save succeeds the behaviour is unchanged, including the call to super.onBackPressed after finish. onClick ignores the return value, since a refused save from the button simply leaves the screen as it is, which is already the right outcome.

The result code needs no extra work. onCreate sets RESULT_CANCELED and saveSettings only reaches setResult(Activity.RESULT_OK) after validation passes. A refused save therefore leaves the caller's view unchanged, and a later successful save still reports RESULT_OK.

Several comments have to follow the code. The class comment said the screen writes everything back on save or back, and I extend it to say that a save with bad text stores nothing and stays open. The saveSettings javadoc gains the all-or-nothing rule and the meaning of its return value. The comment in setupViews next to the minutes box said saving clamps whatever is typed. That is no longer true for non-numbers, so it now says that any whole number is clamped and other text is refused.

The check-box settings need no change: a boolean cannot be invalid. I write them only after the number fields pass, as before, so they are not stored when the number boxes are rejected. That is the intended all-or-nothing behaviour.

Some edge cases are worth naming. A box with only spaces trims to empty and gets "Enter a number". "+5" parses to 5 under Long.parseLong and is accepted. A value such as "99999999999999999999" overflows, counts as "Not a whole number" and is not stored, where today it probably becomes the fallback value. A leading minus on the minutes box is fine and clamps to 1. If several boxes are bad, focus lands on the first one in the order gold, food, experience unit, minutes.

A test with the existing Robolectric setup, which builds the activity through setup(), should type "abc" into the gold box and press back. It should then assert that the activity is not finishing, that the gold box has an error, that gold in GameState is unchanged and that the result is still cancelled. A second case should put "-1" in the food box and see the same refusal. A third should enter valid values, including " 250 " with spaces and 0 in the minutes box. It should check that the activity finishes with RESULT_OK, that food reads 250 and that the stored debug minutes are 1.

@@ -2,7 +2,9 @@
  * Debug screen that loads game values and notification, cheat and debug flags into edit boxes and
  * check boxes, then writes them all back when the save button or the back key is pressed.
  * setupViews fills the widgets and caches the GameState instance that saveSettings later writes
- * through, so it must run before any save. Saving reports RESULT_OK and closes the screen. The
+ * through, so it must run before any save. Saving reports RESULT_OK and closes the screen. If a
+ * number box holds text that cannot be stored, nothing is written, the bad boxes are marked and
+ * the screen stays open. The
  * options menu offers one-shot actions (add a character, set kidnapping, reset dungeon progress)
  * that act at once without saving the fields.
  */
@@ -79,27 +81,70 @@
         itemCheckCheckBox = (CheckBox)findViewById(R.id.checkBoxItemCheck);
         itemCheckCheckBox.setChecked(DebugPrefs.isDebugItemCheck(this));
 
-        // The stored debug minutes are shown as text, and saving clamps whatever is typed here.
+        // The stored debug minutes are shown as text. Saving clamps any whole number typed here
+        // and refuses text that is not a whole number.
         long dailyTime = DailyReport.getDebugMinutes(this);
         dailyTimeInput = (EditText)findViewById(R.id.editTextDailyTime);
         dailyTimeInput.setText(String.valueOf(dailyTime));
 	}
 	
 	/**
+	 * Parses the text of a number box as a whole number, ignoring surrounding spaces. Empty text,
+	 * text that is not a whole number (including values too large for a long) and, unless
+	 * allowNegative is set, values below zero put an error on the box and give null. A valid value
+	 * clears any earlier error on the box.
+	 */
+	private Long readLongInput(EditText input, boolean allowNegative) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			input.setError("Enter a number");
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			input.setError("Not a whole number: " + text);
+			return null;
+		}
+		if (!allowNegative && value < 0) {
+			input.setError("Must be 0 or more");
+			return null;
+		}
+		input.setError(null);
+		return value;
+	}
+	
+	/**
 	 * Reads every widget and writes it back, then finishes with RESULT_OK. It relies on setupViews
-	 * having set gameState and all widget fields.
+	 * having set gameState and all widget fields. All number boxes are checked before anything is
+	 * written: if any of them is refused, nothing is stored, the first bad box takes focus, the
+	 * screen stays open and false is returned. Returns true once the values were stored.
 	 */
-	private void saveSettings() {
-		gameState.setGold(AppUtils.parseLong(
-			goldInput.getText().toString()));
-		gameState.setFood(AppUtils.parseLong(
-			foodInput.getText().toString()));
-		gameState.setExpUnit(AppUtils.parseLong(
-			expUnitInput.getText().toString()));
-
-        // The value is clamped to 1..1440 minutes (one day), so typing 0 stores 1 and 2000 stores
-        // 1440. The report flag is saved in the same call.
-        long dailyTime = AppUtils.parseLong(dailyTimeInput.getText().toString());
+	private boolean saveSettings() {
+		// Gold, food and exp unit are amounts and must not be negative. The minutes may be any
+		// whole number because they are clamped below.
+		Long gold = readLongInput(goldInput, false);
+		Long food = readLongInput(foodInput, false);
+		Long expUnit = readLongInput(expUnitInput, false);
+		Long dailyTime = readLongInput(dailyTimeInput, true);
+		EditText firstInvalid = gold == null ? goldInput
+				: food == null ? foodInput
+				: expUnit == null ? expUnitInput
+				: dailyTime == null ? dailyTimeInput
+				: null;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			AppUtils.showDebugToast(this, "Not saved. Fix the marked fields.");
+			return false;
+		}
+
+		gameState.setGold(gold);
+		gameState.setFood(food);
+		gameState.setExpUnit(expUnit);
+
+        // The minutes read and checked above are clamped to 1..1440 (one day), so typing 0 or -5
+        // stores 1 and 2000 stores 1440. The report flag is saved in the same call.
         DailyReport.setDebugSettings(
                 this, AppUtils.clampLongValue(dailyTime, 1, 24 * 60),
                 reportCheatCheckBox.isChecked());
@@ -116,6 +161,7 @@
 		// applied.
 		setResult(Activity.RESULT_OK);
 		finish();
+		return true;
 	}
 	
     private void addDebugCharacter() {
@@ -151,8 +197,10 @@
 	// Override of Activity
 	@Override
 	public void onBackPressed() {
-		// Pressing back applies the edits too, so leaving by back does not discard them.
-		saveSettings();
+		// Pressing back applies the edits too, so leaving by back does not discard them. When a
+		// box holds text that cannot be stored, the screen stays open with the errors shown
+		// instead of writing a wrong value or dropping the edits.
+		if (!saveSettings()) return;
 		super.onBackPressed();
 	}
 
